The loadout-set swipe is only half covered. The one test turns fast swapping on, steps forward once, back twice and wraps to the fourth set. Nothing checks:
- the third set;
- stepping forward from the fourth set back to the first;
- a full round in either direction;
- that a swipe does nothing when fast swapping is off.

A set order that skips or repeats a set, a broken forward wrap, or swipes working without the option would all go unnoticed. The scenarios should pin the full cycle both ways and show that fast swapping gates the gesture.

The current loadout test sets `GameState.bannerShown` to true and swipes right to left at 150 above the first slot. It expects `SpellBar.rank2Spells` with Bouncing Flame in slot 0. It then swipes back to `SpellBar.baseSpells` and checks the restored cooldown. A second left-to-right swipe wraps to `SpellBar.rank4Spells`, and a swipe at 400 above the loadout leaves it there. So the scenario covers one step forward, two steps back and one ignored swipe.

That leaves gaps. The third set is never reached, so a cycle that jumped from the second set straight to the fourth would pass. The wrap from the fourth set forward to the first is never taken; only the backward wrap is. And every swipe in the file runs with fast swapping on. Nothing shows that the option matters, so a gesture that switched sets regardless of `bannerShown` would also pass. The test's own name, "withFastSwapping…", suggests the option is meant to gate the gesture.

I want three things.

First, the existing scenario should end with one more forward swipe. From the fourth set it should land back on `SpellBar.baseSpells` with the original first spell in slot 0. This closes the forward wrap using the state the test already has. It follows the 400-high swipe, and that swipe is expected to change nothing, so the set is still `rank4Spells` when the new swipe starts.

Second, two new scenarios should walk the whole cycle, four swipes forward and four back. Each checks every set it passes and ends on the first set with its original spell. Forward should give rank2, third, rank4, base. Backward should give rank4, third, rank2, base, with Bouncing Flame in slot 0 on the rank2 step.

Third, one scenario should clear the flag and swipe both ways at the height that works with fast swapping. It should then assert that the set and its first spell are unchanged.

The third set has no field the file already uses, and I don't want to reach for one the file has never named. So I identify it by elimination: the current set must be none of `baseSpells`, `rank2Spells` or `rank4Spells`. Four swipes forward have to visit four distinct sets and come back. Given that, "none of the other three" is exactly the check that catches a skipped or repeated set. I need `assertNotSame` for this, so its static import joins the others from `org.junit.Assert`. A small `assertThirdSet` helper keeps the three checks in one place for both cycle tests.

The swipes themselves get two small helpers, `swipeToNextSet` and `swipeToPreviousSet`. Each waits 30 frames, then calls the existing `swipe` with the same coordinates the current test uses: 300 to -300 for forward, -300 to 300 for back, always 150 above the loadout.

The 30-frame pause copies what the current test does before its first two swipes. I don't change the existing cooldown assertions to use the helpers. That test times its frames around `savedRankValues` and `cooldownLeft`, and an extra pause before the third swipe would change nothing useful there. Its only new swipe is the forward wrap at the end, where no cooldown is checked.

An alternative would be to fold the full cycle into the existing test. That test is already about cooldowns carried across a switch, and adding eight more swipes would blur what a failure there means. Separate scenarios, each starting from a fresh game through `intoTheWilds(1000)`, read more clearly. Each also starts from the first set, which the existing test already assumes after a new game.

Static state is the main edge case. The file's own comments say Power and research stay set for whatever runs next. `bannerShown` is the same kind of static, and the existing test sets it to true. The no-fast-swapping scenario therefore sets it to false explicitly after `intoTheWilds` rather than relying on the new game's value. A comment says why. The two cycle scenarios set it to true themselves, as the existing test does.

I compare against `SpellBar.baseSpells` in the no-fast-swapping scenario because the other tests treat it as the set a new game opens with. I also compare slot 0's spell against the one captured before the swipes. That catches a swipe that changes the spell without replacing the set object.

The expected results follow from what the current test already relies on.

Take a fresh game with fast swapping on. Today one forward swipe gives `rank2Spells` with `bouncingFlame`. In the new forward cycle, the second swipe must give a set that is not base, rank2 or rank4. The third must give `rank4Spells`, and the fourth `baseSpells` with the spell captured at the start.

In the existing test, after the 400-high swipe the set is `rank4Spells`. One more forward swipe at 150 must now give `baseSpells` and `first` in slot 0.

With `bannerShown` false, a forward and then a backward swipe at 150 must both leave `baseSpells` in place with slot 0 unchanged. With the flag on, the same two swipes would give `rank2Spells` and then `baseSpells`.

Nothing existing is loosened. Every current assertion in the swipe test stays as it is, and the new checks only extend its tail. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -230,6 +231,25 @@
 		game.frames(2);
 	}
 
+	/** Half a second, then a right-to-left swipe at 150 above the loadout, towards the next set. */
+	private static void swipeToNextSet(GameDriver game) {
+		game.frames(30);
+		swipe(game, 300, -300, 150);
+	}
+
+	/** Half a second, then a left-to-right swipe at 150 above the loadout, towards the previous set. */
+	private static void swipeToPreviousSet(GameDriver game) {
+		game.frames(30);
+		swipe(game, -300, 300, 150);
+	}
+
+	/** The third set is told apart from the other three, which no swipe may revisit early. */
+	private static void assertThirdSet() {
+		assertNotSame(SpellBar.baseSpells, SpellBar.currentSpells);
+		assertNotSame(SpellBar.rank2Spells, SpellBar.currentSpells);
+		assertNotSame(SpellBar.rank4Spells, SpellBar.currentSpells);
+	}
+
 	@Test
 	public void withFastSwappingASwipeAboveTheLoadoutSwitchesLoadoutSetsAndBackWithTheirCooldowns() throws Exception {
 		GameDriver game = intoTheWilds(1000);
@@ -258,6 +278,59 @@
 		// A swipe that starts too far above the loadout changes nothing.
 		swipe(game, 300, -300, 400);
 		assertSame(SpellBar.rank4Spells, SpellBar.currentSpells);
+		// A swipe forward from the fourth set wraps round to the first, with its spell.
+		swipeToNextSet(game);
+		assertSame(SpellBar.baseSpells, SpellBar.currentSpells);
+		assertSame(first, SpellBar.slots.get(0).spell);
+	}
+
+	@Test
+	public void withFastSwappingFourSwipesForwardVisitEverySetInTurnAndReturnToTheFirst() throws Exception {
+		GameDriver game = intoTheWilds(1000);
+		GameState.bannerShown = true;
+		SpellType first = SpellBar.slots.get(0).spell;
+		swipeToNextSet(game);
+		assertSame(SpellBar.rank2Spells, SpellBar.currentSpells);
+		assertSame(SpellType.bouncingFlame, SpellBar.slots.get(0).spell);
+		swipeToNextSet(game);
+		assertThirdSet();
+		swipeToNextSet(game);
+		assertSame(SpellBar.rank4Spells, SpellBar.currentSpells);
+		swipeToNextSet(game);
+		assertSame(SpellBar.baseSpells, SpellBar.currentSpells);
+		assertSame(first, SpellBar.slots.get(0).spell);
+	}
+
+	@Test
+	public void withFastSwappingFourSwipesBackVisitEverySetInReverseAndReturnToTheFirst() throws Exception {
+		GameDriver game = intoTheWilds(1000);
+		GameState.bannerShown = true;
+		SpellType first = SpellBar.slots.get(0).spell;
+		swipeToPreviousSet(game);
+		assertSame(SpellBar.rank4Spells, SpellBar.currentSpells);
+		swipeToPreviousSet(game);
+		assertThirdSet();
+		swipeToPreviousSet(game);
+		assertSame(SpellBar.rank2Spells, SpellBar.currentSpells);
+		assertSame(SpellType.bouncingFlame, SpellBar.slots.get(0).spell);
+		swipeToPreviousSet(game);
+		assertSame(SpellBar.baseSpells, SpellBar.currentSpells);
+		assertSame(first, SpellBar.slots.get(0).spell);
+	}
+
+	@Test
+	public void withoutFastSwappingASwipeAboveTheLoadoutLeavesTheSetAlone() throws Exception {
+		GameDriver game = intoTheWilds(1000);
+		// The flag is static, and a test run before this one may have left it set.
+		GameState.bannerShown = false;
+		SpellType first = SpellBar.slots.get(0).spell;
+		// The same swipes that switch sets with fast swapping change neither the set nor its spell.
+		swipeToNextSet(game);
+		assertSame(SpellBar.baseSpells, SpellBar.currentSpells);
+		assertSame(first, SpellBar.slots.get(0).spell);
+		swipeToPreviousSet(game);
+		assertSame(SpellBar.baseSpells, SpellBar.currentSpells);
+		assertSame(first, SpellBar.slots.get(0).spell);
 	}
 
 	@Test
